The navigation floating button can only be drawn at 64 dp. A layout that embeds it has no way to ask for a smaller or larger one, and the sizes paired with isLogoVisible are fixed numbers that fit only a 64 dp button. Let an embedding layout choose the full size in whole dp, with every layer keeping its present proportions at any size, and refuse a size that is zero or negative with an IllegalArgumentException. Plain construction without arguments should also be open to other packages. Buttons built as they are today must keep exactly their current sizes.

The button has a field for its full size, fabSize, but nobody can set it. The private constructor assigns 64, and the public one takes a byte it never reads and delegates to the private one. So the field looks like a parameter and behaves like a constant. The need is simple: a layout with less or more room should be able to ask for a button that fits.

Opening up the field alone would not be enough, because only half of the description follows it. The outer container, the second alternative of the shadow layer, the second alternative of the white circle, the second alternative of the logo container and the LogoView itself all use fabSize. The alternatives chosen when isLogoVisible holds are literals: 56.0 for the shadow, 48.0 for the circle and 56.0 for the logo container.

Take 40 as an example. If the present lines simply ran with fabSize at 40, the outer container would be 40 dp and the full white circle 35 dp, but with the logo visible the shadow and logo container would be 56 dp and the circle 48 dp. The state meant to be smaller would be larger than the full button and larger than the container that holds it. The literals therefore have to become proportions before a size can be offered at all.

The proportions can be read off the existing numbers. 56 is 0.875 of 64 and 48 is 0.75 of 64, while the full circle already uses 0.875 and the LogoView 1.5. I give each of these a named ratio and state them together above the field. The small shadow and the full circle happen to share 0.875, but they describe different layers, so I keep two names instead of one that would tie them together by accident.

With those ratios a 40 dp button comes out as 40 for the container, 35 for the small shadow and logo container, 30 for the small circle, 35 for the full circle and 60 for the LogoView. The small state is smaller than the full one again, by the same share as at 64. Nothing in the choice between the two states changes; isLogoVisible still selects the first alternative, as it does now.

The default has to stay exact, not just close. For 64 the products are 56.0, 48.0, 56.0 and 96.0, all exactly representable doubles, so encodeDp receives the same numbers as today. The packed values follow: 16385 for the container, 14337 for 56, 12289 for 48 and 24577 for 96. A caller that does not ask for a size gets the same dimensions as before in both states.

Sizes that do not divide evenly also work, because encodeDp already packs fractional dp in steps of 1/128. A 50 dp button has a small circle of 37.5 and a full circle of 43.75, which pack to 1228817 and 1433617, while the LogoView is a whole 75 and packs to 19201. Since the size is an integer and every ratio is a multiple of one eighth, each product lands on one of those steps, so no rounding creeps in for any ordinary button size.

For the entry point I first consider a public constructor taking an int, and reject it. It would sit beside the existing byte overload, and a caller holding its size in a byte variable would silently select the marker constructor and get 64. A static factory, withSize, takes an int and has no such sibling, so a byte widens and is honoured. The int constructor stays private behind it.

The byte constructor itself must remain. The free navigation destination bar builds the layout with (byte) 0, and that has to keep meaning the default size, not a size of zero. An int constructor in the same class does not disturb this, because a byte argument matches the byte overload more specifically. Going the other way, passing the int constant for the default selects the int constructor, since Java does not narrow constants in a constructor call.

The no-argument constructor is private today, yet the guided navigation header, which lives in another package, constructs the layout with no arguments. Private access does not allow that. Making it public is a purely widening change, it gives that caller the default, and it makes the marker overload less necessary for anyone new. It is the one access change needed on what exists.

A subclass per size is another route, and I avoid it. The view model type resolver compares the layout class directly with NavigationFabLayout.class, so an instance of a subclass would not match that test. The factory returns this exact class whatever the size, so that lookup keeps working. What still has to be checked is whether the bs base class treats two instances of one layout class as interchangeable; if it does, two sizes on the same screen would need a further distinction.

A size of zero or less makes no sense for a button, and the mask in the packing would encode it without complaint. I reject it in the private constructor, where every path passes, with an IllegalArgumentException that names the value. The two existing ways of building the layout always supply 64 and never reach the throw. I set no upper limit, since what counts as too large depends on the embedding screen and not on this description.

The dimension expression is long and repeated, so I put the scaling in one small helper that multiplies fabSize by a ratio and returns an af, which keeps the v.c calls on the overload they use now. A second helper pairs the small and full size under isLogoVisible for the circle and the logo container. The shadow keeps its own pairing because it swaps the drawable together with the size. The icon size passed to the LogoView still comes from getIconSize, so a caller choosing another button size probably wants its model to return a matching value.

A test should pin the default first: both public constructors and withSize(64) should describe 64, 56, 48 and 96 dp as appropriate for each state. Then 40 should give 35 and 30 with the logo visible and 35 for the full circle, which fails if any literal survives. A 50 dp case covers the fractional packing, 1 should be accepted, and 0 and -1 should throw. A size held in a byte variable and handed to withSize is worth one more case, as it guards the reason for choosing a factory.

@@ -1,10 +1,11 @@
 /*
  * Describes a floating button built from a LogoViewModel proxy: an outer container sized from
  * fabSize holds a shadow layer, a white circle and a container wrapping a LogoView fed the primary
- * logo, secondary logo and icon size through MuteBindings. Each layer's size pairs isLogoVisible
- * with a fixed smaller value and one derived from fabSize. The show and hide animations reach the
- * model through ShowActionBinder and HideActionBinder, which call the static invoke methods at the
- * bottom.
+ * logo, secondary logo and icon size through MuteBindings. Every size is a share of fabSize, which
+ * is 64 dp unless the embedding layout picks another value through withSize; the shadow, circle and
+ * logo container pair isLogoVisible with a smaller share and a full one. The show and hide
+ * animations reach the model through ShowActionBinder and HideActionBinder, which call the static
+ * invoke methods at the bottom.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -28,19 +29,56 @@
 import java.math.RoundingMode;
 
 public class NavigationFabLayout extends bs<LogoViewModel> {
-    /** Size of the full FAB in dp; the other circles are derived from it. */
+    /** Size of the full FAB in dp for callers that do not ask for another one. */
+    private static final int DEFAULT_FAB_SIZE = 64;
+
+    // Layer sizes as shares of fabSize; the small ones apply when isLogoVisible holds.
+
+    /** Outer container, and the shadow and logo container in the full state. */
+    private static final double FULL_FAB_RATIO = 1.0;
+
+    /** Shadow and logo container in the small state. */
+    private static final double SMALL_FAB_RATIO = 0.875;
+
+    /** White circle in the full state. */
+    private static final double FULL_CIRCLE_RATIO = 0.875;
+
+    /** White circle in the small state. */
+    private static final double SMALL_CIRCLE_RATIO = 0.75;
+
+    /** LogoView in both states. */
+    private static final double LOGO_VIEW_RATIO = 1.5;
+
+    /** Size of the full FAB in dp; the size of every layer is derived from it. */
     private final int fabSize;
 
-    private NavigationFabLayout() {
-        // Both constructors end here, so fabSize is always 64; derived sizes are 64 * 0.875 = 56
-        // for the white circle and 64 * 1.5 = 96 for the LogoView.
-        fabSize = 64;
+    public NavigationFabLayout() {
+        // With 64 the small state is 56 with a circle of 48, the full circle is 56 and the
+        // LogoView is 96.
+        this(DEFAULT_FAB_SIZE);
     }
 
     public NavigationFabLayout(byte marker) {
-        // The byte argument is never read; this public overload only delegates to the private
-        // constructor.
+        // The byte argument is never read and is not a size; withSize is the way to pass one.
         this();
+    }
+
+    private NavigationFabLayout(int fabSize) {
+        if (fabSize <= 0) {
+            throw new IllegalArgumentException("FAB size must be positive: " + fabSize);
+        }
+        this.fabSize = fabSize;
+    }
+
+    /**
+     * Creates a FAB whose full size is the given number of dp, with all layers scaled to match.
+     * This is a factory and not a public constructor because a size held in a byte would select
+     * the marker overload and be ignored.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static NavigationFabLayout withSize(int fabSizeDp) {
+        return new NavigationFabLayout(fabSizeDp);
     }
 
     @Override
@@ -61,7 +99,7 @@
         hideAnimation.c = HideActionBinder.INSTANCE;
         // isCompact is passed to cm.a with both animations and to cm.b together with isExpanded.
         return v.e(new m[]{
-            v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(fabSize))), 
+            v.c(scaledSize(FULL_FAB_RATIO)), 
             v.t(Integer.valueOf(17)), 
             v.k(Boolean.valueOf(true)), 
             v.b(getViewModel().getIcon()), 
@@ -71,31 +109,27 @@
                 new ag(cm.a(getViewModel().isLogoEnabled()), true, new m[0]), 
                 cm.a(getViewModel().isLogoVisible(), 
                     new l(new m[]{
-                        v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(56.0))), 
+                        v.c(scaledSize(SMALL_FAB_RATIO)), 
                         v.V(Integer.valueOf(R.drawable.ic_qu_mini_fab_shadow))
                     }), 
                     new l(new m[]{
-                        v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(fabSize))), 
+                        v.c(scaledSize(FULL_FAB_RATIO)), 
                         v.V(Integer.valueOf(R.drawable.ic_qu_fab_shadow))
                     })), 
                 v.t(Integer.valueOf(17)), 
                 v.V(Integer.valueOf(R.drawable.ic_qu_fab_shadow))
             }), 
             v.i(new m[]{
-                cm.a(getViewModel().isLogoVisible(), 
-                    v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(48.0))), 
-                    v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(fabSize * 0.875)))), 
+                layerSize(SMALL_CIRCLE_RATIO, FULL_CIRCLE_RATIO), 
                 v.t(Integer.valueOf(17)), 
                 v.V(Integer.valueOf(R.drawable.white_circle))
             }), 
             v.e(new m[]{
-                cm.a(getViewModel().isLogoVisible(), 
-                    v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(56.0))), 
-                    v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(fabSize)))), 
+                layerSize(SMALL_FAB_RATIO, FULL_FAB_RATIO), 
                 v.t(Integer.valueOf(17)), 
                 new f_2(LogoView.class, new m[]{
                     v.t(Integer.valueOf(17)), 
-                    v.c((af) new com.google.android.libraries.curvular.j.a_2(encodeDp(fabSize * 1.5))), 
+                    v.c(scaledSize(LOGO_VIEW_RATIO)), 
                     MuteBindings.logoViewStateBinding(getViewModel().getPrimaryLogo()), 
                     MuteBindings.logoReplyBinding(getViewModel().getSecondaryLogo()), 
                     MuteBindings.logoUserSpeaksBinding(getViewModel().getIconSize())
@@ -115,6 +149,19 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         return u_3;
+    }
+
+    /** Sizes a layer by the small share of fabSize when isLogoVisible holds, else by the full one. */
+    private m layerSize(double smallRatio, double fullRatio) {
+        return cm.a(getViewModel().isLogoVisible(),
+                v.c(scaledSize(smallRatio)),
+                v.c(scaledSize(fullRatio)));
+    }
+
+    /** Returns the dimension that is the given share of fabSize. */
+    private af scaledSize(double ratio) {
+        // The ratios are multiples of 1/8, so the products fit the 1/128 steps of encodeDp exactly.
+        return (af) new com.google.android.libraries.curvular.j.a_2(encodeDp(fabSize * ratio));
     }
 
     /** Packs a dp value: whole values as (dp << 8 | 1), fractional ones in 1/128 steps flagged 0x11. */
